Calling makeUrl more than once in a session gives a broken address in proxy mode. For a non-.mp4 source, the first call prefixes the local proxy path. A second call, for example when the player retries or reopens, wraps that proxy URL inside another proxy prefix. makeUrl should give the same loopback URL every time for one session, built from the source URL passed to startPlayerAgent.

Today makeUrl does more than compute the loopback URL. It assigns every result back into the playUrl field and then returns that field. playUrl is also where startPlayerAgent keeps the source URL. So after the first call the source is gone, and any later call works on the URL the first call produced. In the proxy case with format == 0, the new value is built as the proxy prefix plus playUrl.substring(7, ...). That is the only branch that copies the current value into its result, and the effect compounds there.

Take a source http://srv/live.ts with the agent on port 5000. The first makeUrl gives http://127.0.0.1:5000/proxy/srv/live.ts. A second call strips seven characters from that string and prefixes again, giving http://127.0.0.1:5000/proxy/127.0.0.1:5000/proxy/srv/live.ts, which the agent cannot serve. The UDP branch is only correct by accident. After the first call playUrl is udp://<ip>:<port> and no longer holds the "?flag=" marker. indexOf returns -1, substring(5) yields "/" plus the address, which is not "1", and the old value just comes back. It never looks at the source again. The constant-URL modes such as the m3u8 and mp4 ones are stable only because they ignore playUrl.

The narrowest sound fix is to stop makeUrl from writing to playUrl. I'll compute the result in a local variable that starts as playUrl, assign to it in every branch, and log and return it. playUrl then stays the source URL that startPlayerAgent stored, including the "?flag=1" marker in UDP mode. Every call rebuilds from that source. I also thought about adding a separate field for the source URL and setting it in startPlayerAgent. That would touch more places and leave two fields that can drift apart. playUrl already means "what startPlayerAgent was given", so keeping it untouched is simpler.

For callers, the first makeUrl after startPlayerAgent returns exactly what it returns now, in every mode. The player activity calls makeUrl once after startPlayerAgent, so it sees no difference. The early return when port <= 0 still hands back playUrl, which is the source URL or null before any start, as before. The default branch also returns the source unchanged, since the local starts as playUrl. stopPlayerAgent reads only PlayMode and format, so it is unaffected. The makeUrl comment should now say the stored source URL is left alone.

A test should call makeUrl twice in proxy mode with format 0 and expect identical results, http://127.0.0.1:5000/proxy/srv/live.ts both times in the example above. It should do the same in UDP mode and expect the udp:// form each time. It should also check that a new startPlayerAgent with a different source makes the next makeUrl reflect the new source.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Gives back playUrl unchanged when no agent port is known, which is null before
-	 * startPlayerAgent has been called.
+	 * startPlayerAgent has been called. playUrl itself is never rewritten here, so repeated
+	 * calls build the same URL from the source stored by startPlayerAgent.
 	 */
 	public String makeUrl() {
 		Log.i(TAG, "makeUrl,and playmode =" + PlayMode);
@@ -86,30 +87,31 @@
 			return playUrl;
 		}
 		Locale loc = new Locale("en");
+		String url = playUrl;
 		switch (PlayMode) {
 		case PLAY_MODE_PROXY:
 			if (format == 0) {
-				playUrl = String.format(loc, "http://127.0.0.1:%d/proxy/", port)
+				url = String.format(loc, "http://127.0.0.1:%d/proxy/", port)
 						+ playUrl.substring(7, playUrl.length());
 			} else {
-				playUrl = String
+				url = String
 						.format(loc, "http://127.0.0.1:%d/mp4.file", port);
 			}
 			break;
 		case PLAY_MODE_PROXY_ASYN:
-			playUrl = String.format(loc, "http://127.0.0.1:%d/proxy.m3u8", port);
+			url = String.format(loc, "http://127.0.0.1:%d/proxy.m3u8", port);
 			break;
 		case PLAY_MODE_M3U8_NOCHUNK:
-			playUrl = String.format(loc, "http://127.0.0.1:%d/0.m3u8", port);
+			url = String.format(loc, "http://127.0.0.1:%d/0.m3u8", port);
 			break;
 		case PLAY_MODE_M3U8_CHUNK:
-			playUrl = String.format(loc, "http://127.0.0.1:%d/1.m3u8", port);
+			url = String.format(loc, "http://127.0.0.1:%d/1.m3u8", port);
 			break;
 		case PLAY_MODE_HTTP_CHUNK:
-			playUrl = String.format(loc, "http://127.0.0.1:%d/1.ts", port);
+			url = String.format(loc, "http://127.0.0.1:%d/1.ts", port);
 			break;
 		case PLAY_MODE_MP4:
-			playUrl = String.format(loc, "http://127.0.0.1:%d/mp4.file", port);
+			url = String.format(loc, "http://127.0.0.1:%d/mp4.file", port);
 			break;
 		case PLAY_MODE_UDP_RTP:
 			// Reads the text after the "?flag=" marker that startPlayerAgent appends; only the
@@ -117,7 +119,7 @@
 			int num = playUrl.indexOf("?flag=");
 			String flag = playUrl.substring(num + 6);
 			if (flag.equals("1")) {
-				playUrl = String.format(loc, "udp://%s:%d", getLocalHostIp(),
+				url = String.format(loc, "udp://%s:%d", getLocalHostIp(),
 						port);
 			}
 			break;
@@ -126,8 +128,8 @@
 			break;
 		}
 
-		Log.i(TAG, "makeurl ,playurl:" + playUrl);
-		return playUrl;
+		Log.i(TAG, "makeurl ,playurl:" + url);
+		return url;
 	}
 
 	/**
